The banner's dislike callback is only attached when the context saved at load time is itself an Activity. Banners loaded with the application context, or with a wrapper around an Activity such as a themed context, never get a dislike callback. The user can then never close the banner through the dislike dialog. A banner loaded in one Activity and shown in another ties the dialog to the wrong, possibly finishing, Activity. When shown, the banner should attach its dislike callback to the live Activity that actually hosts the container. It should fall back to the load context only when that yields nothing.

Right now `adapterShow` clears the container, adds the express ad view and attaches a `BannerInteractionListener`. Only when the field `context` passes `context instanceof Activity` does it call `setDislikeCallback` with that cast Activity and a `BannerDislikeListener`. Then it calls `render()`. The dislike hookup depends entirely on what the caller happened to pass to `adapterLoadAd` and on nothing about where the ad is being shown.

That is the weak point. The context passed to `adapterLoadAd` is saved because `success` needs it later to call `createAdNative`. For that purpose any context works, including the application context. But the same field then also decides whether the banner can be disliked. When a host loads with the application context, the `instanceof` test fails and the banner silently has no dislike callback. The same happens when it passes a view's context that is a `ContextWrapper` around an Activity, which is common with themed wrappers. The SDK then has nothing to attach its dislike dialog to, so the user's way of closing the banner through that dialog does nothing.

There is a second case. A loader may be loaded while one Activity is in front and shown in a container that lives in another. Today the dislike dialog is bound to the load-time Activity even if it is finishing. The Activity that matters for a dialog is the one hosting the container at show time, not the one that was around when the request went out.

So the fix is about choosing the Activity at show time. I want to look at the container's own context first, because `adapterShow` receives the container and that is where the banner is visible. Only if that yields nothing do I fall back to the saved `context`. In both cases I walk down the `ContextWrapper` chain with `getBaseContext()` until I reach an Activity or a context that is not a wrapper. An Activity reporting `isFinishing()` counts as unusable, since a dialog on it is pointless. If neither source produces a usable Activity, no dislike callback is set, which is exactly today's behaviour for the non-Activity case.

I considered a narrower change that only unwraps the saved `context`. That would help the themed-wrapper case, but it would still miss application-context loads. It would also still bind the dialog to the load-time Activity when the banner is shown elsewhere. I also considered storing an Activity at load time. That keeps the wrong-Activity problem and holds an Activity reference longer than needed. Resolving at show time from the container is the smallest change that covers all three cases. `adapterShow` already has the container in hand.

I put the lookup in two private helpers. One is an instance method that prefers the container and falls back to the field. The other is a static method that unwraps a given context. The static one takes its argument under a name other than `context`, so it cannot be confused with the field of the same name. The unwrapping loop stops if `getBaseContext()` returns the same object or null. A misbehaving wrapper could otherwise spin forever, and a wrapper whose base is not yet attached returns null. Nothing else in the class needs to change. `success` keeps using the saved `context` for `createAdNative`, and `adapterRelease` and `hasExpired` are untouched. The listeners are still attached in the same order, with `render()` last, as the comment at the top of `adapterShow` states.

Some examples make the difference concrete. Say the load context is the application context and the container sits inside Activity A. Today the `instanceof` test fails and no dislike callback is set. With the change, `container.getContext()` is A or a wrapper around it, the walk finds A, and `setDislikeCallback(A, …)` is called. Now say the load context is Activity A, which is finishing, and the container lives in Activity B. Today the callback goes to A. With the change the container yields B, which is not finishing, so B is used. If the container's context is null, or unwraps to nothing, and the load context is a themed wrapper around A, today nothing is set. Now the fallback unwraps the wrapper and finds A.

The caller-visible differences are which Activity receives the dislike callback, that it is now set in cases where it was skipped before, and that it is now skipped when the only Activity found is finishing. When the load context was a live Activity and the container is in that same Activity, the result is identical to today. When neither source gives an Activity, the banner behaves exactly as before.

Edge cases matter here. Tests may pass a mocked container whose `getContext()` returns null. The static helper returns null for a null input, so the code falls through to the saved `context`. That is the old source, now also unwrapped. If the loader was never loaded, `expressAd` is null and the whole block is skipped as before, so the helpers are never reached. If both the container's Activity and the load context's Activity are finishing, no callback is attached. That matches the intent of not anchoring a dialog to a dying screen.

The only new dependency is `android.content.ContextWrapper`, which needs an import. `Activity` and `Context` are already imported. `isFinishing()` and `getBaseContext()` are plain platform methods available on every API level this code can run on. The class-level comment describing `adapterShow` should also say where the dislike callback goes, so it does not keep implying the load context alone decides it. The inline comment in `adapterShow` about needing an Activity gets the same update.

Tests should pin down several cases. A loader loaded with a non-Activity context and shown in a container whose context is an Activity must get `setDislikeCallback` with that Activity. A container inside a wrapper around an Activity must resolve to the underlying Activity. A finishing container Activity must fall back to a live load-context Activity. When both sources yield nothing, `setDislikeCallback` must not be called while `render()` still is. The existing show-then-release and expiry checks should keep passing unchanged, since nothing about loading, expiry or release moves.

@@ -2,12 +2,15 @@
  * Loads and shows a GroMore banner. adapterLoadAd only saves its arguments and registers the
  * loader as an AdLoadCallback with GromoreLoaderManager. The actual request is made in success,
  * which hands results to BannerLoadListener. adapterShow renders the stored expressAd into the
- * container. adapterRelease unregisters the loader and destroys the ad.
+ * container and attaches the dislike callback to the live Activity hosting the container, falling
+ * back to the saved load context when the container yields none. adapterRelease unregisters the
+ * loader and destroys the ad.
  */
 package cn.zalretro.adsuyi.adapter.gromore;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
@@ -77,13 +80,49 @@
             container.removeAllViews();
             ADSuyiViewUtil.addAdViewToAdContainer(container, expressAd.getExpressAdView());
             expressAd.setExpressInteractionListener(new BannerInteractionListener(this));
-            // The dislike callback needs an Activity, so it is set only when the saved load
-            // context is one.
-            if (context instanceof Activity) {
-                expressAd.setDislikeCallback((Activity) context, new BannerDislikeListener(this));
+            // The dislike callback needs an Activity. The Activity hosting the container is
+            // preferred, because the ad is shown there now; the saved load context is used only
+            // when the container yields none. Wrapped contexts are unwrapped on the way, and a
+            // finishing Activity is not used. Without any Activity no dislike callback is set.
+            Activity dislikeActivity = resolveDislikeActivity(container);
+            if (dislikeActivity != null) {
+                expressAd.setDislikeCallback(dislikeActivity, new BannerDislikeListener(this));
             }
             expressAd.render();
         }
+    }
+
+    /**
+     * 获取用于不喜欢弹窗的Activity，优先使用容器所在的Activity，其次使用加载时的上下文
+     */
+    private Activity resolveDislikeActivity(ViewGroup container) {
+        Activity activity = findActivity(container.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        return activity;
+    }
+
+    /**
+     * 沿ContextWrapper链查找可用的Activity，正在结束的Activity视为不可用
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current != null) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
